The picture tabs are only half covered by the tab test. It checks that the gallery tab leaves the voice tab checked and sends the default pair. The camera tab is never clicked, even though the test grants the camera permission for it and its name speaks of picture tabs. Nothing checks that going back to the text tab restores the text input. Nothing checks that a picture tab opened from text mode sends a pair the user picked or swapped, rather than only the defaults. I want both picture tabs covered from both input modes, with the pair they pass on checked.

The tab test grants RECORD_AUDIO, CAMERA and both storage permissions, then starts the screen and checks that tab_1 is checked and the text input is visible. It switches to tab_2 and checks that the input hides and the voice button shows. It then clicks tab_4, the gallery, and checks that tab_2 is still the checked button, tab_4 is unchecked and the voice button still shows, and that the next started activity carries "中文" and "英文" as langFrom and langEnd. That is where it stops. tab_3 is never clicked, so the camera permission it grants has no effect on any assertion. The method name promises that picture tabs, in the plural, return to the last mode, but only one picture tab and one mode are exercised.

Two further gaps follow from this. First, the pair is only ever the default one. A picture screen that always received 中文 and 英文, ignoring SPUtils or the labels, would still pass. Second, no picture tab is opened from text mode, so nothing shows that tab_1 stays checked and the input stays visible after a picture tab. Also, the test never switches back to tab_1, so restoring the text input after voice mode is unchecked.

I want the intent checks in one place. Each picture-tab check does the same three things: take the next started activity, then compare its two extras. The two tests make four such checks, so a helper next to the other looper helpers reads better than repeating the pattern. It takes the activity and the expected pair, asserts that an intent was started at all, compares langFrom and langEnd, and returns the intent in case a later test wants more from it. Without the not-null assertion, a tab that starts nothing would fail with a NullPointerException on getStringExtra instead of a readable message. I name it pictureStarted and mention it in the header comment, which lists the helpers.

The permission grant moves into a helper as well, because both the old and the new test need exactly the same four permissions. The comment that explains why they are granted up front moves with it. A copied grant line in the second test could drift from the first, for example if one test dropped WRITE_EXTERNAL_STORAGE and started stopping on a permission request.

In the existing test, the camera check follows the gallery check. From voice mode, clicking tab_3 should leave tab_2 checked and tab_3 unchecked, keep the voice button visible, and start a screen with the default pair. I am inferring that the camera tab starts the app's own picture screen with the same extras as the gallery. The shared permission grant and the test's plural name point that way, but this still has to be checked against MainAct. If the camera tab instead hands off to a system capture intent, the pair assertion would have to be dropped for that tab. After that, clicking tab_1 should check it again, show lay_txtInput and hide lay_voiceBtn. That mirrors the voice-tab assertions in reverse.

The new test covers text mode with a chosen pair. It picks 日文 as source and 韩文 as target through the existing pick helper, which the language test already relies on for both pickers. It then clicks tab_4 and expects tab_1 to stay checked, the input to stay visible, and the intent to carry 日文 and 韩文. Then it swaps with img_langChange and clicks tab_3, which should send 韩文 and 日文 with tab_1 still checked. The language test already shows that the swap puts 韩文 in the source label and 日文 in the target, so the expected values come from behaviour the suite pins elsewhere.

Here are the values. With no picks, the gallery from voice mode yields langFrom "中文" and langEnd "英文", today and after the change. In the new test, the gallery after the picks yields "日文"/"韩文", and the camera after the swap yields "韩文"/"日文". Today, a screen that ignored the picks would go unnoticed. With the new test it would fail on the first pictureStarted call, with the expected 日文 against the actual 中文.

Edge cases: getNextStartedActivity consumes the intent it returns. Each check therefore sees only the screen started by the click just before it, and the gallery intent cannot satisfy the camera check. The click helper idles the main looper, so any posted start has run before the intent is read. SPUtils values do not carry over between tests: Robolectric gives each test a fresh application, and the first test already sets a pair without cleanup. So the new test's picks cannot leak into the default-pair checks.

No existing assertion is loosened. The gallery checks keep the same expected strings and only go through the helper, and the voice-tab checks stay as they are. Other tests do not touch the permission or intent helpers, so their behaviour is unchanged. Intent and Manifest are already imported, so no new import is needed.

What the suite should pin down after this change: each picture tab starts exactly one screen per click, carrying the current pair, whether defaults, picks or a swap. Whichever input mode was active before the picture tab stays checked and visible. Returning to text mode restores the input box and hides the voice button.

@@ -3,7 +3,8 @@
  * RecyclerView's adapter data, the record database, toasts, started intents and the servers'
  * member records. Helpers wrap the steps that need the main looper run. start waits for login, row
  * scrolls and idles before taking a view holder, translate waits for the history to grow, shown
- * finds an open dialog fragment, and pullDown fires the refresh listener. Tests that change server
+ * finds an open dialog fragment, pullDown fires the refresh listener, and pictureStarted takes the
+ * next started screen and checks the language pair it was given. Tests that change server
  * settings restore them in finally, so other tests see the defaults.
  */
 package com.torletia.translate;
@@ -171,6 +172,26 @@
 
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Voice, camera and storage permissions granted up front, so no tab stops on a permission
+     * request.
+     */
+    private static void grantMediaPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The screen a picture tab just started, checked to have received this pair. */
+    private static Intent pictureStarted(MainAct act, String from, String to) {
+        // Reading the next started activity consumes it, so each call sees only the screen started
+        // since the previous one; null means the tab started nothing.
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull("a picture screen started", next);
+        assertEquals(from, next.getStringExtra("langFrom"));
+        assertEquals(to, next.getStringExtra("langEnd"));
+        return next;
     }
 
     private static void insertRecords(int count) {
@@ -401,10 +422,7 @@
 
     @Test
     public void tabsSwitchModesAndPictureTabsReturnToTheLastMode() throws Exception {
-        // Voice, camera and storage permissions are granted up front, so no tab stops on a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantMediaPermissions();
         MainAct act = start();
         MyRadioGroup group = act.findViewById(R.id.group);
         assertEquals(R.id.tab_1, group.getCheckedRadioButtonId());
@@ -424,9 +442,45 @@
         assertFalse(((RadioButton) act.findViewById(R.id.tab_4)).isChecked());
         assertEquals(View.VISIBLE, act.findViewById(R.id.lay_voiceBtn).getVisibility());
         // The started picture screen receives the current pair, here the defaults.
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals("中文", next.getStringExtra("langFrom"));
-        assertEquals("英文", next.getStringExtra("langEnd"));
+        pictureStarted(act, "中文", "英文");
+
+        // The camera tab does the same: its screen gets the pair, and the voice tab stays checked.
+        click(act, R.id.tab_3);
+        assertEquals(R.id.tab_2, group.getCheckedRadioButtonId());
+        assertFalse(((RadioButton) act.findViewById(R.id.tab_3)).isChecked());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.lay_voiceBtn).getVisibility());
+        pictureStarted(act, "中文", "英文");
+
+        // Back on the text tab, the input returns and the voice button hides.
+        click(act, R.id.tab_1);
+        assertEquals(R.id.tab_1, group.getCheckedRadioButtonId());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.lay_txtInput).getVisibility());
+        assertEquals(View.GONE, act.findViewById(R.id.lay_voiceBtn).getVisibility());
+    }
+
+    @Test
+    public void pictureTabsFromTextModeKeepItAndSendThePickedPair() throws Exception {
+        grantMediaPermissions();
+        MainAct act = start();
+        MyRadioGroup group = act.findViewById(R.id.group);
+        click(act, R.id.lay_langFrom);
+        pick(act, "日文");
+        click(act, R.id.lay_langEnd);
+        pick(act, "韩文");
+
+        // The gallery leaves the text tab checked and its input shown, and gets the picked pair.
+        click(act, R.id.tab_4);
+        assertEquals(R.id.tab_1, group.getCheckedRadioButtonId());
+        assertFalse(((RadioButton) act.findViewById(R.id.tab_4)).isChecked());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.lay_txtInput).getVisibility());
+        pictureStarted(act, "日文", "韩文");
+
+        // After a swap, the camera gets the swapped pair.
+        click(act, R.id.img_langChange);
+        click(act, R.id.tab_3);
+        assertEquals(R.id.tab_1, group.getCheckedRadioButtonId());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.lay_txtInput).getVisibility());
+        pictureStarted(act, "韩文", "日文");
     }
 
     @Test
